Avatar loads look like any other picture today. The three loadAvatarImageWithString overloads fit the whole image inside the view, so a portrait or landscape photo shows as a strip with empty bands, and every avatar has square corners. We want avatars to appear as a circle filled from the middle of the photo, whether the load starts from an Activity, a Context or a Fragment. The picture shown while loading or after a failure should be the same artwork, also circular, so that lists do not mix shapes. Signatures and all non-avatar loads must stay as they are.

The three loadAvatarImageWithString overloads differ only in what they hand to Glide.with: an Activity, a Context or a support Fragment. After that they run the same chain, with ic_launcher_background as placeholder and error image, then fitCenter, then dontAnimate. Compared with the ordinary gray loader just above them, only the placeholder artwork differs. The helper has a separate entry point for avatars, but it does nothing about how an avatar is shaped.

The visible fault comes from fitCenter, which scales the picture until all of it fits and leaves the rest of the view empty. Take a 200 by 100 photo going into a 100 by 100 view. The fitting scale is the smaller of 100/200 and 100/100, so 0.5, and the result is 100 by 50 with an empty band of 25 pixels above and below. For a face in a list row that looks like a mistake, and it varies from user to user with the proportions of the upload.

What I want is the largest centred square of the photo, scaled to the short side of the target and drawn as a disc. For the same 200 by 100 photo the diameter is 100, the scale is 100 over the short side 100, so 1, and the horizontal offset is (100 - 200) / 2, or -50. The middle hundred pixels fill the circle. A 300 by 400 photo in a 120 by 90 view gives about 67 by 90 under fitCenter. Under the circle it gives a diameter of 90, a scale of 0.3, no horizontal offset and a vertical offset of -15.

Switching fitCenter to centerCrop would be the smallest step, and it would remove the bands, but the corners would stay square. Rounding the view itself would mean touching every layout that shows an avatar, and the point of this helper is that screens do not have to know such things. A Glide transformation belongs here, because BitmapTransformation is already imported and Glide then stores the finished circle with its other results.

The transformation asks the bitmap pool for a bitmap of exactly the diameter and creates one if the pool has none. The config has to be ARGB_8888 regardless of the source, because Glide 3 normally decodes to a format with no alpha channel and the corners would then come out black. I also set the has-alpha flag explicitly. A reused bitmap might carry an opaque flag, and Glide consults that flag when it picks the format for its disk cache. Setting it costs nothing and keeps the corners transparent after a cache round trip.

The drawing uses a BitmapShader with a matrix and a single drawCircle call. Clipping the canvas to a path would be shorter, but it leaves jagged edges, while an anti-aliased paint gives a smooth rim. It also means one pass, with no intermediate square bitmap for each avatar.

The transformation's getId matters more than it seems. Glide puts it in the cache key, so it must be stable and must differ from the id of the fit-center transformation. With its own id, avatars already stored as fitted rectangles are simply not matched, and the picture is decoded again as a circle. Nobody has to clear a cache after updating. The size is part of the key as well, so the id needs no parameters.

The placeholder needs separate care, because Glide applies transformations only to loaded results and never to placeholder or error drawables. If I stopped at the transformation, a row would start as a square and turn into a circle, and a user whose picture fails to load would stay square among circles. So I render ic_launcher_background into a bitmap once and pass it through the same drawing routine. The artwork stays what it is today, and only its outline changes.

Rendering that bitmap on every call would be wasteful when a list scrolls, so the circular copy sits in a static field and each load wraps it in a fresh BitmapDrawable. Only the bitmap is kept, never a Context or a view, so no screen leaks through it. Glide insists that loads into a view start on the main thread, so the field needs no locking. Since the helper already has an onLowMemory entry point, I release the field there too, and the next avatar load rebuilds it. I do not recycle the bitmap, because views on screen may still be drawing it.

A drawable can report no intrinsic size; a plain shape or color returns -1. I do not know for certain what kind of resource ic_launcher_background is, so I fall back to a fixed pixel size for any dimension that is not positive. Otherwise Bitmap.createBitmap would throw. When the drawable does have a size, I draw it at that size first and crop afterwards, so artwork that is not square is cropped and not stretched.

With the chain now longer, writing it out three times invites drift, so the overloads each resolve their own RequestManager and pass it to one private method. Glide.with still receives the Activity, Context or Fragment it receives today, so the lifecycle binding is the same. The context for resources and for the bitmap pool comes from the ImageView, which spares me from asking a Fragment for its Activity. A detached Fragment still fails inside Glide.with, before any of the new code runs.

The public signatures do not change, so existing calls compile as they are. The callers I know of in the activities and adapters go through loadImageWithString, mostly for covers and goods pictures, and those methods keep fitCenter and the gray color. Two of those adapters pass a person's image through that ordinary loader. Whether they should move to the avatar loader is a question for those classes, and I leave it alone here.

One limit remains. The circle's diameter is the short side of the size Glide resolves, so in a view that is not square the disc relies on the view's scale type to place it. The default centres it whole, but a view set to crop would cut the top and bottom, or the sides, off the disc. Avatar views are probably square, though the layouts still have to be checked for that.

A test should pin down the geometry first. Transforming a 200 by 100 bitmap with distinct left, middle and right areas to 100 by 100 should give a 100 by 100 result with transparent corners and the middle area at its centre. It should repeat this with a portrait source and a target that is not square, where the 300 by 400 case should give a side of 90. For the placeholder, it should check that corner pixels are transparent and that a load after onLowMemory still shows the artwork. The comments about the scale mode and the avatar placeholder need to describe the circle as well, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * load starts with Glide.with on the given Activity, Fragment or Context, which ties the request
  * to that component's lifecycle. The chain then sets placeholder and error images and a scale
  * mode, and dontAnimate makes the result replace the placeholder without a cross-fade.
+ * Avatar loads crop the picture to a circle in place of a scale mode, and their placeholder and
+ * error image is circular too.
  * initGlideWithOkHttpClient registers OkHttp as the loader for GlideUrl, so network fetches
  * started after it runs go through an OkHttpClient.
  */
@@ -11,14 +13,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +40,13 @@
 import java.io.InputStream;
 
 public class GlideImageLoader {
+    // Side in pixels used to draw the avatar placeholder when its drawable reports no size.
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 192;
+
+    // Circular copy of ic_launcher_background shared by all avatar loads. Only used on the main
+    // thread, where Glide requires loads into a view to start.
+    private static Bitmap avatarPlaceholder;
+
     public static void loadImageWithString(Activity context, String url, ImageView imageview) {
         Glide.with(context).load(url).placeholder(R.color.gray_bg).error(R.color.gray_bg).fitCenter().dontAnimate().into(imageview);
     }
@@ -68,24 +87,62 @@
     }
 
     /**
-     * Avatar loaders use ic_launcher_background for both the placeholder and the error image
-     * instead of the gray color.
+     * Avatar loaders show the middle of the picture as a circle. They use a circular
+     * ic_launcher_background for both the placeholder and the error image instead of the gray
+     * color.
      */
     public static void loadAvatarImageWithString(Activity context, String url, ImageView imageview) {
-        Glide.with(context).load(url).placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_background).fitCenter().dontAnimate().into(imageview);
+        loadAvatar(Glide.with(context), url, imageview);
     }
 
     public static void loadAvatarImageWithString(Context context, String url, ImageView imageview) {
-        Glide.with(context).load(url).placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_background)
-                .fitCenter().dontAnimate().into(imageview);
+        loadAvatar(Glide.with(context), url, imageview);
     }
 
     public static void loadAvatarImageWithString(Fragment fragment, String url, ImageView imageview) {
-        Glide.with(fragment).load(url).placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_background)
-                .fitCenter().dontAnimate().into(imageview);
+        loadAvatar(Glide.with(fragment), url, imageview);
+    }
+
+    private static void loadAvatar(RequestManager manager, String url, ImageView imageview) {
+        Context context = imageview.getContext();
+        // Glide transforms only loaded results, so the placeholder has to be circular already.
+        Drawable placeholder = getAvatarPlaceholder(context);
+        manager.load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CircleTransformation(context)).dontAnimate().into(imageview);
+    }
+
+    private static Drawable getAvatarPlaceholder(Context context) {
+        if (avatarPlaceholder == null) {
+            Drawable source = ContextCompat.getDrawable(context, R.drawable.ic_launcher_background);
+            int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : DEFAULT_PLACEHOLDER_SIZE;
+            int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : DEFAULT_PLACEHOLDER_SIZE;
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(full));
+            int diameter = Math.min(width, height);
+            avatarPlaceholder = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            drawCircle(full, avatarPlaceholder);
+        }
+        return new BitmapDrawable(context.getResources(), avatarPlaceholder);
+    }
+
+    /**
+     * Scales the largest centered square of source to the square target and draws it there as a
+     * circle; the corners of target are left untouched.
+     */
+    private static void drawCircle(Bitmap source, Bitmap target) {
+        int diameter = target.getWidth();
+        float scale = diameter / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - source.getWidth() * scale) / 2f,
+                (diameter - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
+        new Canvas(target).drawCircle(radius, radius, radius, paint);
     }
 
     public static void loadImageWithString(Activity context, String url, int loadingResId, int errorResId,
@@ -148,6 +205,8 @@
         // Forwards system memory callbacks to Glide; onTrimMemory passes the platform trim level
         // through unchanged.
         Glide.with(context).onLowMemory();
+        // Not recycled, since views may still show it; the next avatar load draws a new one.
+        avatarPlaceholder = null;
     }
 
     public static void onTrimMemory(Context context, int level) {
@@ -169,4 +228,32 @@
         // one-time startup code.
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient()));
     }
+
+    /**
+     * Crops a loaded picture to a circle as wide as the shorter side of the requested size.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int diameter = Math.min(outWidth, outHeight);
+            // The corners are transparent, so the result needs alpha even if the source has none.
+            Bitmap circle = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (circle == null) {
+                circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            circle.setHasAlpha(true);
+            drawCircle(toTransform, circle);
+            return circle;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key; change it whenever the drawing changes.
+            return "com.fsn.growup.helper.GlideImageLoader.CircleTransformation";
+        }
+    }
 }
